Some well-formed but incomplete server replies make the video fetch throw instead of returning a Result. This happens when a successful reply has no productInfo block, when the post yields no reply, or when optCode is not an object. The exception skips handleResponse, so the shared loading flag stays set and no further video load starts. These replies should be handled without crashing.

Today fetch parses the reply once to decide whether to store settings and rewrite the cache. Once result.code is 0, it calls productInfo.optInt directly on whatever jsonValue.optJSONObject("productInfo") returned. A reply that passes as a success but carries no productInfo object therefore throws a NullPointerException. The nearby comment already says splashMinIdleTime falls back to 180 when the key is missing, but that only holds when the block itself exists. The same branch also dereferences jsonValue without checking it. If HttpClient2.post returns null while the network is up, parseResult(null) returns a fresh Result. Whether that counts as code 0 depends on Result's default, which is probably 0, so that path probably crashes as well.

parseResult has a similar weakness. When an optCode key is present, it replaces jsonObject with optJSONObject("optCode") and then calls jsonObject.has("code"). If optCode holds a string, a number or JSON null, optJSONObject returns null and that call throws. handleResponse calls parseResult too, so the exception can escape from either place.

Any of these exceptions leaves fetch before handleResponse runs. handleResponse is the only place the static loading flag is cleared. Callers in GetAdTask and VideoInfoTask call fetch directly, and VideoAdController starts a load only when loading is false. One malformed reply therefore probably blocks video loading until the process restarts. I could wrap the whole body of fetch in try/finally to clear the flag. That would re-indent most of the method and still leave the crashes in place, so I prefer to fix the reply handling itself, which the comments already describe.

In fetch I check jsonValue before reading it. A missing productInfo block falls back to the same 180 that optInt already uses for a missing key, and I update the comment to say so. Everything that follows keeps its current order: both interval settings get the value, the last time is reset to 0, video.dat is deleted and the m3u8 block is written. In parseResult, optCode is used only when it actually holds an object. Otherwise the top level is read, as it is when the key is absent. The javadoc changes to match. The {"optCode":{"code":1,"desc":"x"}} example still yields code 1 and desc "x".

Here are two examples. {"m3u8":{"url":"u"}} has no code or desc, so it parses as code 0. Today it throws at productInfo.optInt. After the fix it stores 180 in both interval settings, rewrites video.dat, and returns through handleResponse with loading cleared. {"optCode":"ok","code":1,"desc":"x"} throws in parseResult today. After the fix it reads the top level and gives code 1 with desc "x", so the settings and cache are left alone. Tests should cover these two replies, a null reply from the post, and a reply whose productInfo has no splashMinIdleTime key, which still stores 180. After each call they should check that loading is false.

@@ -62,12 +62,18 @@
 			// This parse only decides whether to update the stored settings and the cache;
 			// handleResponse parses the same reply again to build the returned Result.
 			Result result = parseResult(jsonValue);
-			if (result.code == 0) {
+			// A null reply from the post stores nothing, whatever code the fresh Result carries.
+			if (jsonValue != null && result.code == 0) {
 				JSONObject productInfo = jsonValue.optJSONObject("productInfo");
-				// If the key is missing, splashMinIdleTime defaults to 180. The same value goes
-				// into both stored interval settings, and the stored last time is reset to 0.
-				int splashMinIdleTime = productInfo.optInt("splashMinIdleTime",
-						180);
+				// If the productInfo block or its key is missing, splashMinIdleTime defaults to
+				// 180, so a successful reply without the block no longer throws before
+				// handleResponse can clear the loading flag. The same value goes into both
+				// stored interval settings, and the stored last time is reset to 0.
+				int splashMinIdleTime = 180;
+				if (productInfo != null) {
+					splashMinIdleTime = productInfo.optInt("splashMinIdleTime",
+							180);
+				}
 				AppDataStore.setVideoSt(context, splashMinIdleTime);
 				AppDataStore.setVideoIntervalTime(context, splashMinIdleTime);
 				AppDataStore.setVideoLastTimeAlt(context, 0);
@@ -231,18 +237,21 @@
 	}
 	
 	/**
-	 * If an optCode key is present, code and desc are read from that object instead of the top
-	 * level. A reply missing either key counts as success with code 0, and a null reply returns a
-	 * fresh Result unchanged. For example, {"optCode":{"code":1,"desc":"x"}} yields code 1 and
-	 * desc "x".
+	 * If an optCode key holds an object, code and desc are read from that object instead of the
+	 * top level. An optCode value that is not an object (a string, a number or JSON null) is
+	 * ignored and the top level is read as if the key were absent. A reply missing either key
+	 * counts as success with code 0, and a null reply returns a fresh Result unchanged. For
+	 * example, {"optCode":{"code":1,"desc":"x"}} yields code 1 and desc "x", and
+	 * {"optCode":"ok","code":1,"desc":"x"} yields the same.
 	 */
 	public Result parseResult(JSONObject jsonObject){
 
 		Result result = new Result();
 
 		if (jsonObject != null) {
-			if (jsonObject.has("optCode")) {
-				jsonObject = jsonObject.optJSONObject("optCode");
+			JSONObject optCode = jsonObject.optJSONObject("optCode");
+			if (optCode != null) {
+				jsonObject = optCode;
 			}
 
 			if (jsonObject.has("code") && jsonObject.has("desc")) {
